Rows in the title/description list render their text exactly as it arrives. An item whose description is empty or only spaces still keeps an empty description line under the title. A description or title containing line breaks, tabs or runs of spaces shows them as they are, so rows come out ragged and uneven. An item with no title starts with an empty line. Each row should read cleanly: whitespace joined into single spaces, no empty description line, and the description moved up into the title line when the title is missing.

Today getView copies the two strings from the InfoDetail straight into the row: holder.desc.setText(item.getDescription()) and holder.title.setText(item.getTitle()). Nothing looks at what those strings contain. The description TextView is never given a visibility, so it keeps whatever the inflated layout says, which is probably visible. A row whose description is null, empty or only spaces therefore still keeps room for a description line and shows nothing in it.

The same goes for the text itself. Descriptions and titles come from stored or fetched content and can carry line breaks, leading indentation or doubled spaces. A TextView shows those as they stand. If the layout limits the description to a line or two, a leading newline can leave the visible part blank. Without a limit, one row grows much taller than its neighbours. In both cases the list stops reading as a list of tidy rows.

The picture already does the right thing in this respect. A row without an image URL hides the picture with GONE so the text takes its space, and both branches set the visibility, so a recycled row never keeps the state of the item it showed before. I want the description to follow the same rule: shown when there is something to show, GONE otherwise, with the visibility set on every pass through getView.

For the text I add one small private static helper that trims the value and replaces every run of whitespace with a single space, using a precompiled Pattern of "\\s+" held in a static field. Compiling it once matters because getView runs for every row during every scroll. The helper takes a CharSequence, so it works whether the getters return String or any other character sequence, and it hands back a String for setText. A null input gives null back, which setText treats as empty text and TextUtils.isEmpty treats as empty. That keeps the null case out of special branches in getView.

I considered hiding the description only when TextUtils.isEmpty(item.getDescription()) is true. That misses the description made only of spaces or newlines, which is the one most likely to leave a visibly blank line. Collapsing first and then testing the collapsed text covers null, empty and blank input with a single check. I also considered setting maxLines or ellipsizing from code. That would override the layout's own styling from the adapter and still leave the raw line breaks in the text, so I leave the layout's line settings alone and only clean the text.

The missing-title case follows from the same idea. If the title collapses to nothing but the description has text, the row would start with an empty title line followed by the description. Instead the description moves into the title line and the description line is hidden. If both are blank, the title is set to empty text and the description is hidden, so the row shows at most the picture and, on the selected row, the delete button. A row that goes completely empty is a data problem, not something the adapter should invent text for.

Recycling is the edge case that needs care. A view that showed a short item with a hidden description can come back for an item with a long description, and the reverse. Because the new code sets the description's visibility to VISIBLE or GONE on every call, and clears its text in the hidden branch, no state leaks from one item into the next. This matches how the existing else branch clears the previous bitmap before the new image loads.

An example with the present lines: an item with title "  通知\n" and description "   " shows a title with a leading gap and a line break, and below it a description line holding three spaces, which still occupies its line. With the new lines the title reads "通知", and the description collapses to an empty string and is hidden with GONE. A second item with an empty title and description "第一行\n\n第二行" currently shows an empty title line over a two-paragraph description. Now it shows "第一行 第二行" in the title line with no description line below it.

Nothing else about the row changes. The delete-button logic for selectedIndex, the focus settings, the click listener and the picture handling around it are untouched. getCount, getItem and getItemId still return what they did, so the list's size and the objects handed to click handlers stay the same. The InfoDetail objects themselves are not modified; only what the row displays changes. The tests that check the visibility of iv_desc and btn_delete, and the frame used by other adapters, look at views this change does not touch.

The class comment at the top describes what each row shows. I extend it with the whitespace rule, the hidden empty description and the title fallback, so the next reader knows the row text is cleaned rather than copied. A short comment in getView also explains why both branches set the description's visibility, in the same style as the existing comments about INVISIBLE and GONE.

A test should pin down four things. First, an item whose description is only whitespace gives tv_desc with visibility GONE. Second, an item with a multi-line description gives tv_desc visible with the text joined by single spaces. Third, an item with an empty title shows its description in tv_title and hides tv_desc. Fourth, a row view first bound to an item with no description and then reused through the convertView argument for an item with a description shows tv_desc visible again. The last case is the one a careless version would get wrong.

The only new import is java.util.regex.Pattern. TextUtils and View are already imported and used in the same way, so the change adds no dependency beyond the standard library and the Android classes the file already relies on.

@@ -4,6 +4,9 @@
  * in a holder kept as the view's tag. setSelectedIndex and setItems both redraw the list, and
  * setItems also resets the selection to none. Items are cast to InfoDetail, so the untyped list
  * must hold only such objects.
+ * Row text is cleaned before it is shown: runs of whitespace, line breaks included, become one
+ * space and the ends are trimmed. A blank description is hidden, and a row with a blank title
+ * shows its description in the title line instead.
  */
 package com.rennevan.hangye.adapter;
 
@@ -24,6 +27,7 @@
 import com.rennevan.hangye.image.SmartImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TitleDescAdapter extends BaseAdapter {
 	private List items;//数据集合
@@ -37,6 +41,11 @@
 	 * -1 means no row shows its delete button, as does any index outside the list.
 	 */
 	private int  selectedIndex;
+	/**
+	 * Matches every run of whitespace, line breaks and tabs included. Compiled once, because
+	 * getView runs for every row shown while the list scrolls.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	/**
 	 * 构造函数
@@ -123,8 +132,25 @@
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 		}
 		
-		holder.desc.setText(item.getDescription());
-		holder.title.setText(item.getTitle());
+		String title = collapseWhitespace(item.getTitle());
+		String description = collapseWhitespace(item.getDescription());
+		// A row without a title shows its description in the title line instead, so the row does
+		// not start with an empty line.
+		if (TextUtils.isEmpty(title)) {
+			title = description;
+			description = null;
+		}
+		holder.title.setText(title);
+		// A blank description is hidden with GONE, so the title is not followed by an empty line.
+		// Both branches set the visibility, because a recycled row may come with either state.
+		if (TextUtils.isEmpty(description)) {
+			holder.desc.setText(null);
+			holder.desc.setVisibility(View.GONE);
+		}
+		else {
+			holder.desc.setText(description);
+			holder.desc.setVisibility(View.VISIBLE);
+		}
 		 
 		// A row without a URL hides the picture with GONE, so the text takes its space.
 		if (!TextUtils.isEmpty(item.getImageUrl())) {
@@ -139,4 +165,16 @@
         }
 		return convertView;
 	}
+	
+	/**
+	 * 整理列表中显示的文本：去掉首尾空白，并把连续的空白（包括换行）合并为一个空格
+	 * @param text 原始文本，可以为null
+	 * @return 整理后的文本，text为null时返回null
+	 */
+	private static String collapseWhitespace(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
 }
